When one part of the update tests' tear-down fails, everything after it is skipped. A screen that throws while it is closed leaves the other screens open, the AppInfo.xml entries and download folders on disk, and the stand-in server and platform programs running, so later tests start from a dirty state and fail for reasons of their own. An app whose write to AppInfo.xml fails halfway is also never cleaned up. Tear-down should attempt all of its parts whatever fails, and should still report the first failure, with any later ones attached to it.

The tear-down here is a straight sequence. `finishWithServer` calls `delete()`, then `ServerStandIns.stop()`, then `PlatformPrograms.stop()`. Inside `delete()`, the screens are closed first with `screen.pause().stop().destroy()`, then the AppInfo.xml entries go, then the update flag, the device folders and the work folder. Nothing in that chain catches anything, so the first exception ends the whole of it.

That matters most for the screens, because they come first and are the likeliest to throw. They run real activity code, and a test that has just failed may well leave a screen half set up, with `onPause` touching something `onCreate` never filled in. So the tests that most need cleaning up after are the ones where the cleaning stops earliest. The chained call has a further weakness: if `pause()` throws, `destroy()` is never reached, and whatever the screen gives up in its destroy callback, probably its receivers, stays alive.

Take a test that opens two screens and records one app, where the first screen throws from `pause()`. Under the present lines the first screen is never destroyed, the second is not touched, the app's entry remains in AppInfo.xml, the flag and folders remain, and neither `stop()` runs. Under the new lines the first screen's exception is noted and it is still destroyed, the second is paused, stopped and destroyed, the entry, flag and folders go, both stand-ins stop, and only then does the exception from `pause()` surface.

The leftovers do not heal by themselves either. `delete()` removes the file only if `appInfoExisted` is false, and the folders only if `dataDirExisted` and `vendorDirExisted` are false. Judging by their names, those flags are taken when the helper is created, so what one run leaves behind probably counts as already present for the next one, which will then leave it in place too. One bad tear-down can therefore colour every later run on the same machine, which is a strong reason to finish the job the first time.

There is a related hole in `installedApp`. It writes the app through `addCheetahApplicationInfo(parent)` and only afterwards notes it in `entries`. If the write throws after it has touched the file, `delete()` knows nothing of the entry. A call with no package at all shows the order plainly: for product "A1" with an empty `packageNames`, the present lines write the entry and then fail on `packageNames[0]`, leaving "A1" in the file unrecorded. With the note taken first, the same call fails with the same ArrayIndexOutOfBoundsException before anything is written.

Noting the entry early is safe because the removal already asks `getCheetahApplicationInfo(entry[0])` and skips an entry that is not there. The one case to be aware of is a product id that was already in the file before the run: a failed write would now lead to that one being removed. A successful write already has that effect today, so I accept it.

For the mechanics I consider nested try/finally, which needs no extra machinery. It runs everything, but a later exception replaces an earlier one, and here the earlier one is normally the cause. It also does not help with a loop over several screens. Collecting failures in a list and throwing the first at the end, with the rest added through `addSuppressed`, keeps the cause on top and loses nothing. When only one thing fails, the caller gets the very same exception object as today.

I catch `Throwable` at each step rather than `Exception`, since an assertion error or a missing class in a screen's callback is just as able to cut the tear-down short. Because `delete()` and `finishWithServer()` declare `throws Exception`, the final throw has to tell an `Error` apart from an `Exception` and cast accordingly. Nothing is swallowed: an empty list means a quiet return, and anything else is thrown.

The AppInfo.xml work becomes one step of its own in a private method, and its statements stay as they are. I do not guard every entry separately. They all live in one file handled by one document object, so if one removal fails the others most likely fail in the same way. If that step does fail, the file may still exist, and the existing condition on `APP_INFO_XML` then keeps the vendor folder in place. I leave that condition alone, as it protects entries that the run did not make; the failure is reported, so the leftover is at least known.

Each folder is deleted as a step of its own, so a data folder that resists does not save the vendor folder or the temporary APKs. Whether `deleteRecursively` throws at all on a locked file still has to be checked; if it does not, the guard costs nothing. The flag file needs no guard, because `File.delete()` answers with a boolean rather than an IOException.

For callers nothing changes in a clean run. The order is the same: screens in the order they were opened, then entries, flag, folders, work folder, then the two stops. `AppUpdateActivityTest` and `UpdatePaidAppActivityTest` go through `finishWithServer()`, while `FirmwareVersionListTest` calls `delete()` directly, so the guarantee has to hold in both methods and not only in the outer one. Both keep their names and signatures.

A test of this should open a screen that throws from `onPause` followed by an ordinary one, record an app, and call `delete()`. It should then check that the thrown exception is the one from `onPause`, that both screens are destroyed, and that `readApp` finds no entry. A second case with two failing screens should find the second exception among the suppressed ones of the first. A third should call `installedApp` without a package and check that AppInfo.xml gains nothing.

@@ -76,11 +76,25 @@
         return files;
     }
 
-    /** The tear-down of {@link #withServer()}. */
+    /** The tear-down of {@link #withServer()}. All of it runs; the first failure is thrown at the end. */
     void finishWithServer() throws Exception {
-        delete();
-        ServerStandIns.stop();
-        PlatformPrograms.stop();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            delete();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            ServerStandIns.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            PlatformPrograms.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
     }
 
     /** Starts the screen with the intent, which must reach it through the manifest. */
@@ -154,8 +168,9 @@
             }
             parent.setApplicationInfoList(children);
         }
+        // Noted before the write, so that delete() also finds what a failing write leaves behind.
+        entries.add(new String[] {productId, packageNames[0]});
         new CheetahApplicationInfoDocument(null).addCheetahApplicationInfo(parent);
-        entries.add(new String[] {productId, packageNames[0]});
         return parent;
     }
 
@@ -173,11 +188,8 @@
         return new CheetahApplicationInfoDocument(null).getCheetahApplicationInfo(productId);
     }
 
-    /** Closes the screens, then removes what the run created: its AppInfo.xml entries, flag and download files, the APKs. */
-    void delete() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+    /** Removes the run's AppInfo.xml entries, and the file if the run created it and no entry is left. */
+    private void removeAppInfoEntries() throws Exception {
         CheetahApplicationInfoDocument document = new CheetahApplicationInfoDocument(null);
         for (String[] entry : entries) {
             if (document.getCheetahApplicationInfo(entry[0]) != null) {
@@ -187,15 +199,64 @@
         if (!appInfoExisted && document.readCheetahApplicationInfo().isEmpty()) {
             document.deleteCheetahApplicationInfoFile();
         }
+    }
+
+    /**
+     * Closes the screens, then removes what the run created: its AppInfo.xml entries, flag and download files, the APKs.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
+    void delete() throws Exception {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                screen.destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        try {
+            removeAppInfoEntries();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         if (!updateFlagExisted) {
             new File(LanguagePack.APPLICATION_UPDATE_FLAG_FILE).delete();
         }
         if (!dataDirExisted) {
-            ServerStandIns.deleteRecursively(DEVICE_DATA_DIR);
+            deleteFolder(DEVICE_DATA_DIR, failures);
         }
         if (!vendorDirExisted && !new File(APP_INFO_XML).exists()) {
-            ServerStandIns.deleteRecursively(VENDOR_DATA_DIR);
-        }
-        ServerStandIns.deleteRecursively(work);
+            deleteFolder(VENDOR_DATA_DIR, failures);
+        }
+        deleteFolder(work, failures);
+        throwFirst(failures);
+    }
+
+    private static void deleteFolder(File folder, List<Throwable> failures) {
+        try {
+            ServerStandIns.deleteRecursively(folder);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.remove(0);
+        for (Throwable later : failures) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 }
